When a download fails or the video's row stops being pending, a truncated file stays at the target path. The worker also keeps pulling the rest of the stream after a cancel, even though it writes none of it. Interrupted downloads should stop reading and leave no partial video behind.

Right now `doInBackground` opens a `FileOutputStream` on `uri[1]` and copies chunk by chunk. When `dbHelper.isDownloadPending(videoName)` turns false, the else branch calls `cancel(true)`, but the `while` loop goes on. Every remaining chunk is read from the network and dropped. Afterwards the stream is flushed and closed as if nothing happened. When an exception ends the transfer, the catch also cancels. In both cases the `finally` block only closes the streams, so whatever bytes were written stay on disk at the path a finished video would use.

Take a 1024000-byte video whose row is removed after 512000 bytes. Today the task still reads the other 512000 bytes over the network and leaves a 512000-byte file that looks like a video. With the change, the first rejected chunk breaks out of the loop. The task stays cancelled and the half-written file is deleted. A download that runs to the end without cancellation keeps its full 1024000 bytes as before, and `onPostExecute` still posts the notice and marks the row complete.

I track completion with a local flag rather than checking the database again in `finally`. The flag becomes true only after the streams close normally and `isCancelled()` is false. An exception skips that line, and a cancel leaves `isCancelled()` true, so both failure routes are covered by one test. I delete only when `output` is non-null. That means the task actually opened, and so truncated, the target. If connecting fails earlier, a file already sitting at that path from before is left alone. If deleting fails, I log it and the task otherwise behaves as it does today.

Nothing outside the task changes. A cancelled task still never reaches `onPostExecute`, `get()` in `doWork` still throws on cancellation, and the work still reports failure. A test should cover three cases: a row that stops being pending mid-transfer leaves no file and stops reading, a thrown I/O error removes the partial file, and a complete transfer keeps the file untouched.

@@ -92,6 +92,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Only a transfer that reaches the end of the stream without being cancelled keeps
+            // its file; anything less is removed in finally.
+            boolean completed = false;
             try {
                 URL url = new URL(uri[0]);
                 URLConnection connection = url.openConnection();
@@ -124,8 +127,10 @@
                         output.write(data, 0, count);
                     }else{
                         // A cancelled task never runs onPostExecute, so no completion notice is
-                        // posted and the row is not marked complete.
+                        // posted and the row is not marked complete. The rest of the stream is
+                        // not needed, so reading stops here.
                         cancel(true);
+                        break;
                     }
                 }
 
@@ -135,6 +140,7 @@
                 // closing streams
                 output.close();
                 input.close();
+                completed = !isCancelled();
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
@@ -150,6 +156,14 @@
                 } catch (IOException e) {
                     // a stream that fails to close is left as it is
                 }
+                // A file this task opened but did not finish must not stay at the target path,
+                // where it could be taken for a downloaded video.
+                if (!completed && output != null) {
+                    File partial = new File(uri[1]);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("task", "Could not remove partial download " + uri[1]);
+                    }
+                }
             }
 
             return null;
